The first permission dialog treats every tap on its close button as a refusal, even when the user already holds all the permissions the dialog would request, for example after granting them in the system settings while it was open. The tap still marks the user as having refused, and after an earlier refusal it also opens the second-chance dialog, which asks for something already given. In that situation closing should simply close the dialog and leave the refusal mark as it was. The refuse statistics event should still be sent for every tap, and closing without the permissions should work as before.

The close listener does three things in a fixed order. It sends the `pelmevio_authority_refuse` event, calls `operation.closeTask(values = data)`, and then calls `BuildUtils.setFlag(true)`. According to the comment there, `closeTask` has already called `showCloseTaskUi` by the time the flag is set. `showCloseTaskUi` makes the root view invisible and starts the second-chance popup if `BuildUtils.flag` is true. Neither place asks whether the permissions are still missing, so the user's current grants have no influence on the outcome.

That matters because the dialog can outlive the situation it was opened for. The user can switch to the system settings, grant the permissions and come back to find the dialog still open. Tapping close is then the natural reaction and not a refusal. Today it still sets the flag, and if the flag is already true it leads to a second request for something the user has already granted.

The first decision is which permissions to check. The popup data looks like the obvious candidate, since `closeTask` receives it, but the grant listener ignores that data and passes `PermissionValue.getPhoneStatePermissions()`. The comment beside it says the second-chance dialog does the same. Checking `data` could therefore give an answer about permissions that nobody is going to request. I put the phone-state set behind a private property, `requestedPermissions`, and use it both in the grant listener and in the check, so the two cannot drift apart. It has a getter instead of a stored value, so the set is still read at the moment of the tap, as the grant listener does now.

The check itself is `ContextCompat.checkSelfPermission` on each entry, combined with `all`. `ContextCompat` belongs to the support library that the file already imports `FragmentActivity` from, and it spares me a separate branch for platform versions without runtime permissions. For the context I use `AppEnv.getAppContext()`, which both listeners already pass to the event call. Grants belong to the app and not to a single activity, so the application context gives the right answer.

Two places need the result. In `showCloseTaskUi` I call `hidePopupView()` and return before the flag is examined, so a true flag no longer opens the follow-up. In the close listener I compute `refused` before `closeTask` and set the flag only when it is true. Handling only the first place would spare the user the extra dialog now, but the tap would still be remembered as a refusal and could trigger the second-chance dialog on a later close. The event stays unconditional, because it counts taps and changing it would alter the meaning of the existing statistics.

Suppose the requested set holds one permission, the user has granted it in the settings, and the flag is true from an earlier refusal. Under the present lines a tap on close enters the `if (BuildUtils.flag)` branch and starts building the second popup, and the flag is then set to true again. Under the new lines `refused` is false, the dialog hides, no second popup is built, and the flag stays true because nobody touches it. If the flag starts as false in the same situation, today's tap turns it to true, while the new code leaves it false. If the permission is missing, `refused` is true, the early return is skipped, and both the flag check and the later `setFlag(true)` run as they do now.

A partly granted set counts as missing, because `all` needs every entry, so the follow-up can still appear. An empty set would count as held, which is reasonable because there would be nothing to ask for. I leave the grant path alone apart from where it reads the set. `PermMgr` probably copes with permissions that are already held, but that still has to be checked, and it is a separate question. `PermMgr` opens this dialog by passing its class, and the constructor does not change, so that call keeps working.

A test should pin down the close tap with the permissions held for both starting values of the flag: the dialog hides, no second popup appears, the flag keeps its value, and the event is still sent. A second case with one of several permissions missing should confirm that the tap still counts as a refusal.

@@ -5,13 +5,18 @@
  * invisible and runs PermMgr.requestStartPermission. Closing may open
  * PermAgainConfirmDialogProvider with the same data, and this dialog hides when that one is
  * dismissed.
+ *
+ * Tapping close while every permission this dialog would request is already held is not a refusal.
+ * The dialog then just closes, and BuildUtils.flag keeps its value.
  */
 package com.bralefen.dialog.popup.permission
 
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.ContextCompat
 
 import com.bralefen.R
 import com.bralefen.dialog.popup.core.AbsPopupProvider
@@ -45,7 +50,7 @@
             EventAgentWrapper.onEvent(AppEnv.getAppContext(), "pelmevio_authority_agree")
             // Like the second-chance dialog, this ignores the popup data and requests the
             // phone-state permission set.
-            operation.handleTask(values = PermissionValue.getPhoneStatePermissions())
+            operation.handleTask(values = requestedPermissions)
         }
         close = rootView.findViewById(R.id.Eg)
     }
@@ -53,10 +58,33 @@
     override fun updateView(data: Array<String>) {
         close.setOnClickListener {
             EventAgentWrapper.onEvent(AppEnv.getAppContext(), "pelmevio_authority_refuse")
+            // Closing with the permissions already held is not a refusal. The check runs before
+            // closeTask, so it describes the moment of the tap.
+            val refused = !holdsRequestedPermissions()
             operation.closeTask(values = data)
             // This runs after closeTask has already called showCloseTaskUi. That call's flag check
             // therefore sees only a value set by an earlier refusal.
-            BuildUtils.setFlag(true)
+            if (refused) {
+                BuildUtils.setFlag(true)
+            }
+        }
+    }
+
+    /**
+     * The permissions this dialog requests when the user agrees. The check below reads this set and
+     * not the popup data, so it always answers for what would really be requested.
+     */
+    private val requestedPermissions: Array<String>
+        get() = PermissionValue.getPhoneStatePermissions()
+
+    /**
+     * Tells whether every requested permission is already held, for example because the user granted
+     * it in the system settings while this dialog was open.
+     */
+    private fun holdsRequestedPermissions(): Boolean {
+        val context = AppEnv.getAppContext()
+        return requestedPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -64,6 +92,11 @@
         // The dialog is made invisible rather than hidden, so it stays open behind the follow-up
         // dialog until that one is dismissed.
         rootView.visibility = View.INVISIBLE
+        if (holdsRequestedPermissions()) {
+            // The second-chance dialog would only ask for what is already held.
+            hidePopupView()
+            return
+        }
         if (BuildUtils.flag) {
             Popup.with(activity)
                     .windowWidth(PlayViewUtil.dp2px(266f))
